The RecordPage tests always render the same two machines, and for saving they only check that a blank name is refused. Nothing verifies that the page shows its empty message when there are no records, or that a typed name actually reaches the save callback. A page that lost the name or never showed the message would still pass. Please cover a page without records, including adding its first one, check that the message stays away while rows are listed, and make sure a refused save is never counted as accepted. The existing checks must stay.

The fixture function page() takes no arguments and builds its rows inline: Forno with id 1 and Pompa with id 2. Every test that renders the page therefore starts from a filled list. The same call passes emptyText = "Nessuna macchina.", but with two rows always present the fixture never puts the page in the state that text is meant for. If RecordPage stopped showing it, no test that goes through this fixture could notice.

Saving has a similar gap. The onSave callback looks at values["nome"], returns "Il nome è obbligatorio." for a blank name and null for anything else, and keeps nothing. The search test opens the editor, presses Salva with the name still empty and checks that the error appears. That covers the refusal only. If the editor dropped the typed text, or handed it over under another key, the only symptom would be an error for a non-blank name, and no test types one.

The two gaps meet in one natural scenario, which is adding the first record to an empty page. It needs two things from the fixture: a way to render other rows, and a memory of the names that onSave accepts. I give page() a rows parameter whose default is the present pair of machines, so the existing page() calls keep compiling and render the same content. The parameter list also takes the row literals out of the RecordPage call, which then simply passes rows on.

A separate helper for the empty page would also work, but it would repeat the activity setup, the CompositionLocalProvider and all the RecordPage arguments just to vary one of them. Making the rows Compose state, as allowDelete already is, would suit a test that changes them while the page is displayed. Here the rows are known before the first composition, so a plain argument is simpler and leaves no extra mutable state in the class.

For the save side I follow the pattern of deleted and logged, and add a list named saved that onSave appends to. It records only names that pass the blank check, so it answers the question a test cares about: what was accepted. I store the name rather than the whole values map, because the name is the only field this fixture defines. I also leave the first callback argument ignored as it is now, since the new cases make no claim about which record is being saved.

Two inputs show the difference. With "Tornio" in the name field, the present callback returns null and leaves no trace, so a test can at most observe that no error is displayed. With the new callback it still returns null, and saved becomes a list holding "Tornio". With an empty name, both versions return "Il nome è obbligatorio.", and the new one leaves saved empty. The result handed back to the page is the same in both cases, so the page under test should behave exactly as before.

The test for the empty page passes emptyList(), expects "Nessuna macchina.", opens the editor through Nuova macchina, types "Tornio" and presses Salva. It then compares saved with a list of exactly one name. That equality is stricter than a check that the name is contained, because it also fails if a single click calls onSave twice. Finally the test confirms that the error text is absent. I call waitForIdle() before reading the list, because a plain assertion on a Kotlin list does not synchronise with Compose the way a node assertion does.

Finding the right text field needs some care. The search test uses onNode(hasSetTextAction()) before the editor is open, when exactly one field matches. Once the editor is open, the search field may still be in the semantics tree, and onNode would then fail on two matches. The editor probably comes after the search field in the tree, and this fixture gives it a single field, so I take the last match. This also holds if the editor replaces the list, because then only one field remains. It needs an import of onLast next to onFirst.

The empty message also needs its opposite case. A page that displayed "Nessuna macchina." all the time would satisfy the empty-page test, so a short test renders the default rows, finds Forno and requires that the message does not exist. In the search test I add a check after the error assertion that saved is still empty. This ties the visible refusal to the callback's own record of what it accepted.

I do not assert that the editor closes after a successful save. It probably does when onSave returns null, but that has to be checked against RecordPage before a test pins it down. The header comment does need to change, because it says the page has two fixed rows and that only the delete and logger callbacks append to lists. Both statements would become false, so it should describe the default rows and the names that onSave keeps.

@@ -1,8 +1,9 @@
 /*
- * Renders RecordPage on its own with two fixed rows and checks its search, save validation,
- * permission-gated deletion and splitMultiValues. The onDelete and delete-logger callbacks append
- * to lists, so the tests can assert what was deleted and what was logged. onSave returns an error
- * text for a blank name and null otherwise. allowDelete is Compose state read inside the provider,
+ * Renders RecordPage on its own, with two fixed rows unless a test passes others, and checks its
+ * search, empty text, saving, permission-gated deletion and splitMultiValues. The onSave, onDelete
+ * and delete-logger callbacks append to lists, so the tests can assert what was saved, deleted and
+ * logged. onSave returns an error text for a blank name; otherwise it keeps the name and returns
+ * null. allowDelete is Compose state read inside the provider,
  * so a test can change it after page() and the screen recomposes without being rebuilt.
  */
 package com.quavanex.app.ui
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -41,28 +43,42 @@
      * Pairs of module and detail that the page reports through LocalDeleteLogger.
      */
     private val logged = mutableListOf<Pair<String, String>>()
+    /**
+     * Names that onSave accepted, in call order; a refused save leaves no entry.
+     */
+    private val saved = mutableListOf<String>()
     private var allowDelete by mutableStateOf(true)
 
     /**
      * Each call builds and sets up a new activity and sets its content; the empty compose rule
      * then finds that composition.
      */
-    private fun page() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+    private fun page(
+        rows: List<RecordRow> = listOf(
+            RecordRow(1, "Forno", "Linea 1", values = emptyMap()),
+            RecordRow(2, "Pompa", "Linea 2", status = "Ferma", values = emptyMap()),
+        ),
+    ) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
         CompositionLocalProvider(
             LocalAllowDelete provides allowDelete,
             LocalDeleteLogger provides { modulo, dettaglio -> logged += modulo to dettaglio },
         ) {
             RecordPage(
                 title = "Macchine",
-                rows = listOf(
-                    RecordRow(1, "Forno", "Linea 1", values = emptyMap()),
-                    RecordRow(2, "Pompa", "Linea 2", status = "Ferma", values = emptyMap()),
-                ),
+                rows = rows,
                 emptyText = "Nessuna macchina.",
                 addLabel = "Nuova macchina",
                 fields = { row -> listOf(EditorField("nome", "Nome", row?.title.orEmpty())) },
                 onBack = {},
-                onSave = { _, values -> if (values["nome"].isNullOrBlank()) "Il nome è obbligatorio." else null },
+                onSave = { _, values ->
+                    val nome = values["nome"]
+                    if (nome.isNullOrBlank()) {
+                        "Il nome è obbligatorio."
+                    } else {
+                        saved += nome
+                        null
+                    }
+                },
                 onDelete = { deleted += it },
             )
         }
@@ -82,6 +98,31 @@
         // appear.
         rule.onAllNodesWithText("Salva").onFirst().performClick()
         rule.onNodeWithText("Il nome è obbligatorio.").assertExists()
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    @Test
+    fun emptyTextIsHiddenWhileRowsAreListed() {
+        page()
+        rule.onNodeWithText("Forno").assertExists()
+        rule.onNodeWithText("Nessuna macchina.").assertDoesNotExist()
+    }
+
+    @Test
+    fun emptyPageShowsEmptyTextAndAcceptsFirstRecord() {
+        page(rows = emptyList())
+        rule.onNodeWithText("Nessuna macchina.").assertExists()
+
+        rule.onNodeWithText("Nuova macchina", useUnmergedTree = true).performClick()
+        // The search field may still be in the tree, so the editor's only field is taken as the
+        // last one.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Tornio")
+        rule.onAllNodesWithText("Salva").onFirst().performClick()
+        // Waits for the save click's callback before the list is read.
+        rule.waitForIdle()
+        // The typed name reached onSave exactly once and was not refused.
+        assertEquals(listOf("Tornio"), saved)
+        rule.onNodeWithText("Il nome è obbligatorio.").assertDoesNotExist()
     }
 
     @Test
